When several seeks are requested in quick succession while casting, for example during scrubbing, every one that waits for the main thread is sent to the receiver, including positions a newer request has already replaced. Each stale seek costs a remote call and can make the receiver buffer for nothing. Seeks superseded while they wait should not be sent. The most recent one must always go out, and single seeks must behave as before.

After the live check, `seek` hands a block to `ThreadingUtil.runOnMainThread` with `mainHandler`, and that block builds a `MediaSeekOptions` and calls `seek` on the connected session's `remoteMediaClient`. Each block carries its own `time` and knows nothing of later requests. If blocks queue up behind a busy main thread, all of them run and each sends its own position. This is the expensive part of scrubbing, because every call becomes a command to another device, which may then start buffering at a position the user has already left.

I want a block to find out, at the moment it runs, whether it is still the newest request. An `AtomicInteger` is enough: `seek` takes the next number before handing over the block, and the block sends only if its number still equals the counter. The counter has to be atomic because requests may come from a different thread than the one that runs the block. Another way is to keep a single pending position that the first queued block picks up. However, that would send the newest position from the oldest block's place in the queue, so a seek requested after a pause could overtake that pause. With numbers, the surviving seek keeps its own place. Nothing can get stuck either, since every request still hands over its own block.

Take `seek(10.0)`, `seek(20.0)` and `seek(30.0)`, all requested before the main thread reaches the first block. Today the receiver is sent 10000, 20000 and 30000 milliseconds. With the counter starting at 0, the blocks hold 1, 2 and 3 while the counter reads 3, so the first two do nothing and only 30000 is sent. A lone `seek(-3.0)` is still clamped and sends 0, because its number matches the counter when the block runs.

The number must be taken after the `isLive()` return. Otherwise a seek that is ignored for a live stream would cancel an earlier valid one that is still waiting. The visible difference for callers is that intermediate positions may never reach the receiver. If requests keep arriving faster than the main thread runs the blocks, nothing is sent until the burst slows down, and then the last position goes out. I accept that, because the final position is the one that matters. If `runOnMainThread` runs the block immediately when the caller is already on the main thread, which still has to be checked, each of those seeks is newest when it runs and is sent as today. The gain then applies only to seeks that really wait in the queue.

A test should hold back the main-thread blocks, request three seeks, release the blocks and expect exactly one `seek` on the media client, with position 30000. A second test should release each block before the next request and expect every position to be sent in order. A third should queue a seek, switch the snapshot to live, request another seek and check that the first one is still sent. The constructor keeps its parameters, so the playlist load test that builds `CastPlaybackService` directly and calls `replay()` needs no change.

@@ -30,6 +30,7 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.CastStateListener
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class CastPlaybackService(
     private val store: PlayerStore,
@@ -50,6 +51,12 @@
      * Latest receiver snapshot; it holds a default PlayerState until the first message arrives.
      */
     private var remotePlayerState = PlayerState()
+    /**
+     * Number of the most recent seek request. A seek that waited for the main thread compares its
+     * own number with this one, so that it is only sent if no newer request replaced it. Atomic
+     * because seeks may be requested from a thread other than the main thread.
+     */
+    private val latestSeekRequest = AtomicInteger(0)
     private val castStateListener = object : CastStateListener {
         // Starting at NO_DEVICES_AVAILABLE makes a first callback with any other state count as a
         // transition.
@@ -217,12 +224,19 @@
         // Seeks are ignored while the latest receiver snapshot reports a live stream.
         if (isLive()) return
 
+        // Taken after the live check, so an ignored seek does not replace one that is waiting.
+        val seekRequest = latestSeekRequest.incrementAndGet()
+
         ThreadingUtil.runOnMainThread(mainHandler) {
-            // Negative times are clamped to 0 before conversion, so -3.0 seeks to the start.
-            castContext.getConnectedSession()?.remoteMediaClient?.seek(
-                MediaSeekOptions.Builder()
-                    .setPosition(time.coerceAtLeast(0.0).secondsToMillis()).build(),
-            )
+            // Each seek is a remote call, so positions replaced while waiting are not sent. The
+            // newest request always matches and keeps its place in the queue.
+            if (seekRequest == latestSeekRequest.get()) {
+                // Negative times are clamped to 0 before conversion, so -3.0 seeks to the start.
+                castContext.getConnectedSession()?.remoteMediaClient?.seek(
+                    MediaSeekOptions.Builder()
+                        .setPosition(time.coerceAtLeast(0.0).secondsToMillis()).build(),
+                )
+            }
         }
     }
 
